Repacking an APK with ZipUtil loses how the original archive stored its entries. unzip followed by zip deflates every file except .ogg, .wav and .mp3. Files the source archive kept uncompressed, such as resources.arsc or some native libraries, come back compressed. Entry order also follows whatever the file system lists, not the source archive. I want a way to repack a folder using an existing archive as a reference. Files it names should keep its order and compression method, and everything else should behave as today. The current two-argument zip must stay exactly as it is.

Today zip opens the output stream and then hands each top-level child of the input folder, or the single input file, to addToZip. addToZip is recursive. For a directory it appends the folder name and a slash to the prefix and descends. For a file it creates a ZipEntry named prefix plus file name, marks it STORED when the name ends in .ogg, .wav or .mp3, and streams the bytes. Entries appear in the order listFiles returns them, and the only input to the compression decision is the file extension.

That is the weakness for the program's own use. The file is used to unzip an archive into a folder, read something like AndroidManifest.xml out of it, and zip the folder back up. Everything the original archive said about each entry is lost along the way. An APK can store resources.arsc or other files uncompressed, and after the round trip they come back deflated. The extension rule only covers audio, and widening the hard-coded list would just be guessing. The archive the folder came from already holds the right answer for every file, so the repacking step should be able to consult it.

I plan to add a three-argument zip that takes the path of a reference archive. The existing zip(String, String) becomes a one-line delegate that passes null, and a null reference keeps today's behaviour exactly. This leaves the public signature used by tests and the repacking code untouched. The two-argument call still resolves to the two-argument method. I prefer this to changing unzip into something that returns metadata, or writing a side file of entry methods into the folder. Such a side file would end up inside the next archive, and it would change what unzip produces on disk.

Reading the reference is a small private helper. It opens the archive as a ZipFile, walks entries(), and puts each non-directory entry's name and getMethod() into a LinkedHashMap. The insertion order is then the reference's entry order. The ZipFile is closed in a finally block, and close failures are swallowed, as unzip already does for its own streams. An IOException while opening or reading propagates into zip's catch, where it is printed and rethrown, like any other failure there. I read the reference completely before the output stream is opened. This makes the call safe even if someone passes the same path as reference and output, because the reference is fully read before FileOutputStream truncates it.

To follow the reference's order, writing has to be separated from walking. With the current shape, each file is written the moment it is reached, so nothing can be reordered. I split addToZip into two parts. A recursive collectFiles builds the same entry names as before, with the same prefix growth from "" to "res/" to "res/raw/". It puts them into a LinkedHashMap from entry name to File. addToZip then only writes one file under a given name with a given method. The walk comments move with the walk. Empty folders still produce nothing, because collectFiles only records files.

Writing happens in two passes. If there is a reference, I iterate its names in order and remove each one from the collected map. When a file is found, I write it with the reference's method. Reference entries with no matching file on disk are skipped silently, since the user may have deleted them on purpose. Then whatever is left in the collected map is written in walk order with a null method. Without a reference the first pass does not run, and the second pass writes everything in exactly the order the old recursion did. The two-argument output keeps the same entries, names, order and methods.

Inside addToZip the decision becomes two-way. If a method is given, the entry is stored when it equals ZipEntry.STORED, and deflated for anything else. ZipOutputStream only supports those two methods, and an unusual method number in the reference cannot be reproduced anyway. If the method is null, the old audio rule applies to file.getName(). The reference wins over the extension. An .ogg that the reference deflated is deflated, and a .png that it stored is stored. That is the point of following the reference. The STORED branch keeps its existing requirements: size, compressed size and the CRC from getFileBytes must be set before putNextEntry.

Here is an example. The reference lists AndroidManifest.xml (DEFLATED), resources.arsc (STORED), classes.dex (DEFLATED) and res/raw/x.ogg (STORED), and the folder also holds a new file extra.txt. Today's code writes whatever order listFiles gives, perhaps classes.dex, extra.txt, res/raw/x.ogg, resources.arsc, AndroidManifest.xml. Only x.ogg is stored, and resources.arsc is deflated. With the reference, the output starts with AndroidManifest.xml, resources.arsc, classes.dex and res/raw/x.ogg in that order. resources.arsc and x.ogg are stored and the other two are deflated. extra.txt comes last, deflated under the fallback rule.

A second example is the single-file input. zip("a.wav", out) with no reference collects one entry, "a.wav", and writes it stored, as before. With a reference that lists "a.wav" as DEFLATED, it is written deflated.

Name matching is exact string comparison. Entry names built by collectFiles always use forward slashes between folders. A reference entry written with backslashes, like "res\a.png", becomes on a Unix-like system a file literally named "res\a.png" in the root after unzip. collectFiles then produces the same name, so it matches. On Windows the backslash acts as a separator, the collected name is "res/a.png", and it does not match. That file then falls back to the audio rule and lands after the referenced entries. That is acceptable and no worse than today. Directory entries in the reference are ignored because folders never become entries here.

One subtle ordering point is that the output stream is still opened before the input folder is listed, as it is now. If someone writes the archive into the folder being packed, the behaviour is unchanged: the half-written file is listed, just as before. I do not want to quietly alter that in a change about reference archives.

Besides the method bodies, the file's header comment has to change. It currently says zip hands each item to the recursive addToZip and that addToZip builds names and applies the audio rule. After the change, collectFiles does the walking and addToZip only writes, so I rewrite that part and describe the reference behaviour. The addToZip Javadoc gains a line about the meaning of a null method. Two imports, LinkedHashMap and Map, are needed. Nothing in unzip, getFileBytes or resolveInside changes.

Tests should pin down several things. Packing a folder without a reference gives the same entry names and methods as before, with audio stored and everything else deflated. Packing with a reference reproduces each matching entry's method, including a stored non-audio file and a deflated audio file. It also follows the reference's entry order for the files it names and puts unnamed files after them. A reference entry with no file on disk is skipped without error. A missing reference archive surfaces as an IOException from zip. Round-tripping an archive through unzip and the three-argument zip should give the same list of names and methods as the original.

@@ -1,8 +1,11 @@
 /*
  * Packs a file, or a directory's contents, into a zip archive, and extracts an archive into a
- * directory. zip hands each top-level item to the recursive addToZip, which builds entry names
- * from the folders walked and stores .ogg, .wav and .mp3 files uncompressed, reading them once
- * more through getFileBytes for their CRC. unzip creates the target root, then for each entry
+ * directory. zip walks each top-level item with the recursive collectFiles, which builds entry
+ * names from the folders walked, then writes every file through addToZip. Without a reference
+ * archive, files are written in walk order and .ogg, .wav and .mp3 files are stored uncompressed;
+ * with one, files it names come first in its order and take its compression method, and the rest
+ * follow in walk order under the audio rule. Stored files are read once more through getFileBytes
+ * for their CRC. unzip creates the target root, then for each entry
  * creates parent folders and copies its bytes, passing every entry path through resolveInside so
  * nothing is written outside the root. With @SneakyThrows, checked IOExceptions escape the public
  * methods without a throws clause.
@@ -16,6 +19,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -30,21 +35,53 @@
 
     @SneakyThrows
     public static void zip(String inputFileName, String zipFileName) {
+        zip(inputFileName, zipFileName, null);
+    }
+
+    /**
+     * Packs like zip(inputFileName, zipFileName), but follows a reference archive, usually the one
+     * the input folder was unzipped from: files whose entry name is also a file entry of the
+     * reference are written first, in the reference's order, with the reference's compression
+     * method; all other files follow in walk order with the usual audio rule. Reference entries
+     * without a matching file are skipped. A null reference gives the two-argument behaviour.
+     */
+    @SneakyThrows
+    public static void zip(String inputFileName, String zipFileName, String referenceZipFileName) {
         ZipOutputStream out = null;
         try {
+            // The reference is read completely before the output is opened, so it may even be the
+            // same path as zipFileName.
+            Map<String, Integer> methods = null;
+            if (referenceZipFileName != null) {
+                methods = readMethods(referenceZipFileName);
+            }
             File zipFile = new File(zipFileName);
             File temp = new File(inputFileName);
             out = new ZipOutputStream(new FileOutputStream(zipFile));
+            Map<String, File> files = new LinkedHashMap<String, File>();
             if (temp.isFile()) {
-                addToZip(out, temp, "");
+                collectFiles(files, temp, "");
             } else {
                 // Only the directory's children are added, each with an empty prefix, so the input
                 // folder's own name is not part of any entry name; for example input dir/res/a.png
                 // becomes entry res/a.png.
-                File[] files = temp.listFiles();
-                for (int i = 0; i < files.length; i++) {
-                    addToZip(out, files[i], "");
-                }
+                File[] children = temp.listFiles();
+                for (int i = 0; i < children.length; i++) {
+                    collectFiles(files, children[i], "");
+                }
+            }
+            if (methods != null) {
+                // Reference order first; a reference entry with no matching file is skipped.
+                for (Map.Entry<String, Integer> entry : methods.entrySet()) {
+                    File file = files.remove(entry.getKey());
+                    if (file != null) {
+                        addToZip(out, file, entry.getKey(), entry.getValue());
+                    }
+                }
+            }
+            // Files the reference does not name, or all files without a reference, in walk order.
+            for (Map.Entry<String, File> entry : files.entrySet()) {
+                addToZip(out, entry.getValue(), entry.getKey(), null);
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -64,46 +101,63 @@
     }
 
     /**
+     * Collects every file below file into files, keyed by its entry name, in walk order.
+     */
+    private static void collectFiles(Map<String, File> files, File file, String dir) {
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            for (int i = 0; i < children.length; i++) {
+                // Each level appends its folder name and a slash; for res/raw/x.ogg the prefix
+                // grows from "" to "res/" to "res/raw/". Folders get no entries of their own,
+                // so empty folders are not archived.
+                collectFiles(files, children[i], dir + file.getName() + "/");
+            }
+        } else {
+            files.put(dir + file.getName(), file);
+        }
+    }
+
+    /**
      * 添加到Zip
-     */
-    private static void addToZip(ZipOutputStream out, File file, String dir) throws IOException {
+     * method is the compression method taken from a reference archive, or null to store audio
+     * files and deflate everything else.
+     */
+    private static void addToZip(ZipOutputStream out, File file, String name, Integer method) throws IOException {
         FileInputStream in = null;
         try {
-            if (file.isDirectory()) {
-                File[] files = file.listFiles();
-                for (int i = 0; i < files.length; i++) {
-                    // Each level appends its folder name and a slash; for res/raw/x.ogg the prefix
-                    // grows from "" to "res/" to "res/raw/". Folders get no entries of their own,
-                    // so empty folders are not archived.
-                    addToZip(out, files[i], dir + file.getName() + "/");
-                }
+            byte[] buffer = new byte[4 * 1024];
+            in = new FileInputStream(file);
+            ZipEntry zipEntry = new ZipEntry(name);
+            boolean stored;
+            if (method != null) {
+                // Any method other than STORED is written deflated, the only other method
+                // ZipOutputStream supports.
+                stored = method.intValue() == ZipEntry.STORED;
             } else {
-                byte[] buffer = new byte[4 * 1024];
-                in = new FileInputStream(file);
-                String name = file.getName();
-                ZipEntry zipEntry = new ZipEntry(dir + name);
                 //音频文件设置为无压缩
-                if (name.endsWith(".ogg")
-                        || name.endsWith(".wav")
-                        || name.endsWith(".mp3")) {
-                    // ZipOutputStream needs size, compressed size and CRC before putNextEntry for
-                    // a STORED entry, so the whole file is read once here just to compute the CRC.
-                    zipEntry.setMethod(ZipEntry.STORED);
-                    zipEntry.setCompressedSize(file.length());
-                    zipEntry.setSize(file.length());
-                    CRC32 crc32 = new CRC32();
-                    crc32.update(getFileBytes(file));
-                    zipEntry.setCrc(crc32.getValue());
-                }
-                // DEFLATED entries get their sizes and CRC computed by the stream while the data
-                // is written.
-                out.putNextEntry(zipEntry);
-                int len;
-                while ((len = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, len);
-                }
-                out.closeEntry();
-            }
+                String fileName = file.getName();
+                stored = fileName.endsWith(".ogg")
+                        || fileName.endsWith(".wav")
+                        || fileName.endsWith(".mp3");
+            }
+            if (stored) {
+                // ZipOutputStream needs size, compressed size and CRC before putNextEntry for
+                // a STORED entry, so the whole file is read once here just to compute the CRC.
+                zipEntry.setMethod(ZipEntry.STORED);
+                zipEntry.setCompressedSize(file.length());
+                zipEntry.setSize(file.length());
+                CRC32 crc32 = new CRC32();
+                crc32.update(getFileBytes(file));
+                zipEntry.setCrc(crc32.getValue());
+            }
+            // DEFLATED entries get their sizes and CRC computed by the stream while the data
+            // is written.
+            out.putNextEntry(zipEntry);
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            out.closeEntry();
         } finally {
             if (in != null) {
                 try {
@@ -242,4 +296,28 @@
         return target;
     }
 
+    /**
+     * Reads the compression method of every file entry of a reference archive, keyed by entry
+     * name, in the archive's entry order. Directory entries are skipped.
+     */
+    private static Map<String, Integer> readMethods(String referenceZipFileName) throws IOException {
+        Map<String, Integer> methods = new LinkedHashMap<String, Integer>();
+        ZipFile reference = new ZipFile(referenceZipFileName);
+        try {
+            Enumeration<? extends ZipEntry> entries = reference.entries();
+            while (entries.hasMoreElements()) {
+                ZipEntry entry = entries.nextElement();
+                if (!entry.isDirectory()) {
+                    methods.put(entry.getName(), entry.getMethod());
+                }
+            }
+        } finally {
+            try {
+                reference.close();
+            } catch (IOException e) {
+            }
+        }
+        return methods;
+    }
+
 }
